Each cash-out row's headline is worked out by overwriting. The row gets a default transfer line first. Then up to two more status checks may replace it, and for bank rows the wallet line can be set twice for the same record. Masking and status checks are repeated in the card and bank branches, which makes it hard to see what a given record shows. I want each row's content decided once, from the medium, the status and the return status, with the headline set a single time. Every row must keep exactly the wording, figure, colour and masking it shows today.

Today the bind method does almost everything inline. It parses the amount and derives the net figure. It then splits into a card branch and a bank branch, and each branch masks the number, sets an icon, writes a default headline and sets the account line. After that comes a ladder of status and return-status checks, and these may call setSpannableText again. For a bank record the return_status "1" check runs first, before the status ladder. So a Pending bank row with return_status "1" calls setSpannableText three times: the default transfer line, the wallet line, and the wallet line again. The text the user sees is whatever the last call wrote. The comments have to explain this ("the row shows the text from the last setSpannableText call that runs"), which is a sign the structure is the problem.

The cause is that the headline is not treated as a function of its inputs. Only three values decide it: whether trans_medium equals "CreditCard", whether status is Pending or Confirmed, and what return_status is. The code instead threads these through two copies of nearly the same ladder, each with its own default and its own overrides. Because of this, small differences in wording hide easily. The card default reads "credit card:" with no space before the colon, while the card line for other statuses reads "credit card :". The bank default has one space before the colon and the other-status bank line has two. I need to keep those differences exactly, because the task is about structure, not wording.

I work out the effective result for every combination first, so the new code can be checked against it. A card row shows the wallet line with the net figure when it is Pending or Confirmed and return_status is "1". With any other status, "0" gives the spaced credit card line with the net figure, and "1" gives the wallet line with the full request amount. Anything else falls back to the default card line. A bank row with return_status "1" shows the wallet line with the net figure when Pending or Confirmed. With any other status it shows the refund wording with the full request amount, and "0" gives the double-spaced bank line. Every other bank case keeps the single-spaced default. That includes a Pending bank row with "0", and any status with a return_status other than "0" or "1".

That table collapses neatly. With return_status "1", the result is the wallet line when the status is Pending or Confirmed or the medium is card, and the refund line otherwise. When the status is neither Pending nor Confirmed and return_status is "0", the result is the alternate transfer line for the medium. Everything else is the default transfer line for the medium. The figure is independent of the wording: the full request amount appears exactly when the status is neither Pending nor Confirmed and return_status is "1". For both media that case is where the original code computed roundedRequestAmount and used it.

So I pull the decision into two small methods. One returns the single title string. The other says whether the full request amount replaces the net one. The bind then calls setSpannableText once, with the chosen title and figure. I keep the full-amount BigDecimal inside that condition, as before, rather than computing it for every row. The status label colouring moves into its own method with unchanged behaviour. The net-amount parsing and the masking also move into helpers. Masking was identical in both branches, so the number is now masked once before the branch, and the branch only chooses the icon and the "Card no : " or "Account no : " prefix.

I considered a smaller fix that simply deletes the redundant return_status "1" check in the bank branch. That removes one duplicate write but keeps the overwrite pattern and the two copies of the ladder, so the next reader still has to trace defaults and overrides. I also considered a lookup keyed on the three inputs. But return_status can be values other than "0" and "1", and a few ordered conditions read more plainly than a table with a fallback. The conditional method matches how the file already writes its logic.

The status label keeps its own rule, and it is not quite the same as the headline rule. The label shows "Refunded" for any non-Pending, non-Confirmed status whose return_status is not "0", so "2" also counts. The headline uses the full amount only for "1". I deliberately do not merge these two conditions, because merging would change what a row with an unexpected return_status shows.

Two examples make the intended equivalence concrete. First, take a bank record that is Pending, with return_status "1", an amount of "25" and a null actualamount. The net figure is 25 − 1.5 = 23.5, rounded to 23.50. Today the row writes "Money Transfer to bank : NAf 23.50", then "Money Added to Wallet : NAf 23.50" twice, and ends on the wallet line. Under the new code the title method sees return_status "1" and Pending, returns "Money Added to Wallet : NAf ", and the figure stays the net 23.50. That is the same final text from one call.

Second, take a card record with some other status such as Cancelled, return_status "1", amount "10" and actualamount "8.50". Today the default card line with 8.50 is written and then replaced by "Money Added to Wallet : NAf 10.00". The new title method returns the wallet line because the medium is card. The full-amount check is true, so the figure becomes 10.00. The same record as a bank transfer would show "Money has been refunded to your wallet : NAf 10.00" both before and after.

For edge cases, null handling does not get better or worse. Status and return_status are read with equals on every path today, because the status colouring block always reads status, and every branch of the headline ladders reads return_status. A null in either one throws during the bind in both versions. The medium and the bank-or-card text are also dereferenced unconditionally in both versions. The net-amount helper keeps the comma stripping and treats blank, "null" and null as missing, so "1,250.00" still parses as 1250.00. The masking helper keeps the same regex, so "NL 12 3456" still becomes "* * * * 3456".

The actualamount field stays and is still assigned at the start of each bind before it is read, so its javadoc remains true. Other code in the package may touch it, and removing it is not part of this task. The constructor signature, setSpannableText, setSpannableTextColor and the view holder are unchanged. The list activity constructs the adapter with a context, the list and the role string, and that keeps working. The class header comment currently says that a later headline overwrites an earlier one. That becomes false, so I reword it to say that one headline is chosen. The comments that explained the overwrite order go away with the code they described.

The order of view updates within a bind changes slightly. The headline is now set after the account line rather than between the icon and the account line. Since all of this happens synchronously inside one bind, nothing observable depends on it. The date and time block stays exactly where it is. The new local status and returnStatus variables are declared before it and are used again by the status colouring afterwards, so the record's getters are read once.

A test should pin down the title and figure for the full grid. That grid is card and bank, crossed with Pending, Confirmed and one other status, crossed with return_status "0", "1" and something else such as "2". Each cell should match the table above, including the spacing variants "credit card:" versus "credit card :" and "bank :" versus "bank  :". It should also check that the full request amount appears only in the non-Pending, non-Confirmed "1" cells. The status label should be tested separately for the "2" case, where it must still read "Refunded" in green.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cash-out records, one row per Cashout. Each bind works out a net amount: the
  * actualamount text with commas stripped, or the amount field minus 1.5 when that text is absent.
- * It rounds the net amount to two places. It then picks an icon, a masked card or account number
- * and a bold-titled headline from the transfer medium, the status and the return status, and a
- * later headline overwrites an earlier one. It also splits the created timestamp into a date and a
+ * It rounds the net amount to two places. It then picks an icon and a masked card or account
+ * number from the transfer medium, and sets one bold-titled headline, chosen once from the
+ * transfer medium, the status and the return status. It also splits the created timestamp into a date and a
  * 12-hour time, colors the status label, and makes the row open PaidCashOutActivity with the
  * tapped Cashout.
  */
@@ -64,23 +64,7 @@
         // Parsed up front because it feeds both the fallback net amount and the full-amount wallet
         // lines further down.
         double requestAmount = Double.parseDouble(cashoutmodel.getAmount());
-        String amount = cashoutmodel.getActualamount();
-
-
-
-        // Thousands separators would make parseDouble throw, so "1,250.00" becomes "1250.00"
-        // first.
-        if (amount != null && amount.contains(",")) {
-            amount = amount.replaceAll(",", "");
-        }
-
-        // Blank text and the literal string "null" count as missing, the same as a real null.
-        if ((amount != null) && !amount.equals("") && !amount.equals("null")) {
-            actualamount = Double.parseDouble(amount);
-        } else {
-            // Fallback net figure: an amount of 25 gives 23.5, shown as 23.50.
-            actualamount = requestAmount - 1.5;
-        }
+        actualamount = netAmount(cashoutmodel.getActualamount(), requestAmount);
 
         // new BigDecimal on a double keeps its full binary expansion, so setScale(2, HALF_UP)
         // trims it to two places for display. String.valueOf then keeps the trailing zero, so 23.5
@@ -90,84 +74,28 @@
         String card = cashoutmodel.getBankOrcard();
         // Only the exact medium "CreditCard" takes the card branch; every other value is shown as
         // a bank transfer.
-        if (cashoutmodel.getTrans_medium().equals("CreditCard")) {
-            // Spaces are dropped first so the lookahead sees one unbroken run, e.g. "1234 5678
-            // 9012" becomes "123456789012" and then "* * * * * * * * 9012".
-            String card_number = card.replace(" ", "");
-            // mask all but the last four characters
-            String card_num = card_number.replaceAll("\\w(?=\\w{4})", "* ");
+        boolean isCard = cashoutmodel.getTrans_medium().equals("CreditCard");
+        // Both media mask the number the same way, so it is masked once before the branch.
+        String card_num = maskNumber(card);
+        if (isCard) {
             myViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_cashout_card));
-            // Default headline. The status checks below may replace it, and the row shows the text
-            // from the last setSpannableText call that runs.
-            setSpannableText("Money Transfer to credit card: NAf ", String.valueOf(roundedAmount), myViewHolder.bankname);
             myViewHolder.accountNo.setText("Card no : " + card_num);
-
-            if (cashoutmodel.getStatus().equals("Pending")) {
-                if (cashoutmodel.getReturn_status().equals("1")){
-                    setSpannableText("Money Added to Wallet : NAf ", String.valueOf(roundedAmount), myViewHolder.bankname);
-
-
-                }
-
-            } else if (cashoutmodel.getStatus().equals("Confirmed")) {
-                if (cashoutmodel.getReturn_status().equals("1")) {
-                    setSpannableText("Money Added to Wallet : NAf ", String.valueOf(roundedAmount), myViewHolder.bankname);
-                }
-            } else {
-                // For any other status, the wallet line shows the full request amount (requestAmount),
-                // not the net one, e.g. 10.00 rather than 8.50.
-                if (cashoutmodel.getReturn_status().equals("0")) {
-                    setSpannableText("Money Transfer to credit card : NAf ", String.valueOf(roundedAmount), myViewHolder.bankname);
-                } else {
-                    BigDecimal roundedRequestAmount = new BigDecimal(requestAmount).setScale(2, RoundingMode.HALF_UP);
-                    if (cashoutmodel.getReturn_status().equals("1")) {
-                        setSpannableText("Money Added to Wallet : NAf ", String.valueOf(roundedRequestAmount), myViewHolder.bankname);
-                    }
-                }
-            }
         } else {
-            // Same masking as the card branch, e.g. "NL 12 3456" becomes "NL123456" and then "* *
-            // * * 3456".
-            String card_number = card.replace(" ", "");
-            // mask all but the last four characters
-            String card_num = card_number.replaceAll("\\w(?=\\w{4})", "* ");
             myViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_bank));
-            setSpannableText("Money Transfer to bank : NAf ", String.valueOf(roundedAmount), myViewHolder.bankname);
             myViewHolder.accountNo.setText("Account no : " + card_num);
-
-            // Runs for every status. For statuses other than Pending and Confirmed, the refund
-            // wording below then overwrites it.
-            if (cashoutmodel.getReturn_status().equals("1")) {
-                setSpannableText("Money Added to Wallet : NAf ", String.valueOf(roundedAmount), myViewHolder.bankname);
-
-            }
-            if (cashoutmodel.getStatus().equals("Pending")) {
-
-
-                if (cashoutmodel.getReturn_status().equals("1")) {
-                    setSpannableText("Money Added to Wallet : NAf ", String.valueOf(roundedAmount), myViewHolder.bankname);
-                }
-            } else if (cashoutmodel.getStatus().equals("Confirmed")) {
-
-
-
-                if (cashoutmodel.getReturn_status().equals("1")) {
-                    setSpannableText("Money Added to Wallet : NAf ", String.valueOf(roundedAmount), myViewHolder.bankname);
-                }
-            } else {
-                if (cashoutmodel.getReturn_status().equals("0")) {
-                    setSpannableText("Money Transfer to bank  : NAf ", String.valueOf(roundedAmount), myViewHolder.bankname);
-                } else {
-                    BigDecimal roundedRequestAmount = new BigDecimal(requestAmount).setScale(2, RoundingMode.HALF_UP);
-                    if (cashoutmodel.getReturn_status().equals("1")) {
-                        // Bank refunds also show the full amount, but with refund wording instead
-                        // of the wallet wording used for cards.
-                        setSpannableText("Money has been refunded to your wallet : NAf ", String.valueOf(roundedRequestAmount), myViewHolder.bankname);
-                    }
-                }
-            }
-
-        }
+        }
+
+        // Each row sets its headline exactly once, from the medium, the status and the return
+        // status together.
+        String status = cashoutmodel.getStatus();
+        String returnStatus = cashoutmodel.getReturn_status();
+        BigDecimal figure = roundedAmount;
+        if (isRefundedRequest(status, returnStatus)) {
+            // A refunded request shows the full request amount (requestAmount), not the net one,
+            // e.g. 10.00 rather than 8.50.
+            figure = new BigDecimal(requestAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+        setSpannableText(headlineTitle(isCard, status, returnStatus), String.valueOf(figure), myViewHolder.bankname);
 
 
         // The created text is split into a date, then a space, then a time. A null value or a
@@ -192,23 +120,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Pending is yellow and Confirmed is green. Any other status shows its own text in red
-        // when return_status is "0", and otherwise shows "Refunded" in green.
-        if (cashoutmodel.getStatus().equals("Pending")) {
-            myViewHolder.status.setTextColor(context.getResources().getColor(R.color.yellowDark));
-            myViewHolder.status.setText(cashoutmodel.getStatus());
-        } else if (cashoutmodel.getStatus().equals("Confirmed")) {
-            myViewHolder.status.setText(cashoutmodel.getStatus());
-            myViewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            if (cashoutmodel.getReturn_status().equals("0")) {
-                myViewHolder.status.setText(cashoutmodel.getStatus());
-                myViewHolder.status.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                myViewHolder.status.setText("Refunded");
-                myViewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
+        bindStatus(status, returnStatus, myViewHolder.status);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +140,36 @@
 
 
     /**
+     * Net figure for a row: the actualamount text with thousands separators stripped, or the
+     * request amount minus 1.5 when that text is missing.
+     */
+    double netAmount(String amount, double requestAmount) {
+        // Thousands separators would make parseDouble throw, so "1,250.00" becomes "1250.00"
+        // first.
+        if (amount != null && amount.contains(",")) {
+            amount = amount.replaceAll(",", "");
+        }
+
+        // Blank text and the literal string "null" count as missing, the same as a real null.
+        if ((amount != null) && !amount.equals("") && !amount.equals("null")) {
+            return Double.parseDouble(amount);
+        }
+        // Fallback net figure: an amount of 25 gives 23.5, shown as 23.50.
+        return requestAmount - 1.5;
+    }
+
+    /**
+     * Masks a card or account number down to its last four characters. Spaces are dropped first
+     * so the lookahead sees one unbroken run, e.g. "1234 5678 9012" becomes "123456789012" and
+     * then "* * * * * * * * 9012", and "NL 12 3456" becomes "* * * * 3456".
+     */
+    String maskNumber(String number) {
+        String compact = number.replace(" ", "");
+        // mask all but the last four characters
+        return compact.replaceAll("\\w(?=\\w{4})", "* ");
+    }
+
+    /**
      * Bolds the title from its first character up to, but not including, its last one. In every
      * call here that last character is the trailing space, so "Money Added to Wallet : NAf " plus
      * "12.00" shows the label in bold and the figure plain.
@@ -245,6 +187,58 @@
         SpannableStringBuilder ssText = new SpannableStringBuilder(title + titleText);
         ssText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(ssText);
+    }
+
+    /**
+     * Picks the single headline title a row shows. With return_status "1", Pending and Confirmed
+     * rows and card rows of any other status show the wallet line, and bank rows of any other
+     * status show the refund line. With return_status "0", rows of any other status show the
+     * alternate transfer line ("credit card :" with a space, "bank  :" with two). Every other
+     * combination shows the default transfer line. Each title ends in a space so that
+     * setSpannableText bolds only the label.
+     */
+    String headlineTitle(boolean isCard, String status, String returnStatus) {
+        boolean pendingOrConfirmed = status.equals("Pending") || status.equals("Confirmed");
+        if (returnStatus.equals("1")) {
+            if (pendingOrConfirmed || isCard) {
+                return "Money Added to Wallet : NAf ";
+            }
+            return "Money has been refunded to your wallet : NAf ";
+        }
+        if (!pendingOrConfirmed && returnStatus.equals("0")) {
+            return isCard ? "Money Transfer to credit card : NAf " : "Money Transfer to bank  : NAf ";
+        }
+        return isCard ? "Money Transfer to credit card: NAf " : "Money Transfer to bank : NAf ";
+    }
+
+    /**
+     * True when the headline shows the full request amount instead of the net one: a status other
+     * than Pending or Confirmed with return_status "1".
+     */
+    boolean isRefundedRequest(String status, String returnStatus) {
+        return !status.equals("Pending") && !status.equals("Confirmed") && returnStatus.equals("1");
+    }
+
+    /**
+     * Pending is yellow and Confirmed is green. Any other status shows its own text in red
+     * when return_status is "0", and otherwise shows "Refunded" in green.
+     */
+    void bindStatus(String status, String returnStatus, TextView statusView) {
+        if (status.equals("Pending")) {
+            statusView.setTextColor(context.getResources().getColor(R.color.yellowDark));
+            statusView.setText(status);
+        } else if (status.equals("Confirmed")) {
+            statusView.setText(status);
+            statusView.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            if (returnStatus.equals("0")) {
+                statusView.setText(status);
+                statusView.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                statusView.setText("Refunded");
+                statusView.setTextColor(context.getResources().getColor(R.color.green));
+            }
+        }
     }
 
     @Override
